The user profile entity hands out the nickname, user name, real name and mobile number only as the raw strings the server sent. A screen that wants to show who the user is must pick among them itself and cope with ones that are missing or blank. Let the entity supply one ready text: nickname, then user name, then real name, and failing those the mobile number with its middle hidden. That shortened number should also be available alone. With nothing usable, the text is empty. Stored values and existing getters must not change.

The entity is a plain carrier today. Its header says that parsFromJson copies each key that is present through the matching setter, and that every value stays as the raw string received, with nothing parsing or checking it. The setters for mobile and realName bear that out: each one assigns its argument and does nothing more. That is fine for transport, but it gives a screen no answer to the simple question of what to call this user.

The awkward part is that any of the names can be absent in more than one way. A key the server leaves out keeps the field null on a new entity. A key sent as an empty string gives an empty field. A key sent as an explicit JSON null is worse: on Android, JSONObject.getString turns it into the four-letter text null, and since the setters check nothing, that text sits in the field looking like a name. A screen that tests only for null would greet the user with it.

I want the choice to live here, because this class holds all four candidates and their rules belong together. GetUserInfoAction already reads the user name, mobile and real name from this entity through separate getters, so several consumers picking their own fallback order is a realistic way for screens to drift apart. A helper outside would need the same four values passed in and would be easier to bypass.

The order I settle on is nickName, userName, realName, then the masked number. The nickname is the name meant for showing, so it goes first. The real name comes last among the names because it is the most formal and the one a user probably least expects to see in a header. The number is only a fallback, and an abbreviated form is enough for a user to recognise their own account.

One case deserves its own rule. An account that was registered by phone probably may carry the number itself as its user name. If I accepted that as a name, the full number would appear where the shortened one is intended, so getDisplayName passes over any name that equals mobile and moves on. I compare the stored strings directly. A number written differently in the two fields would still count as a name, and I accept that rather than start normalising phone formats here.

For masking I keep the first three and the last four characters and replace everything between them with asterisks. I work by character and not by digit pattern, because the field is an unchecked string and a prefix such as a country code may be present. A value of seven characters or fewer has nothing between the two kept parts, so leaving it alone would show it whole; in that case every character is masked. At eight characters exactly one is hidden, which is thin but consistent with the rule.

As an example, take an entity with nickName set to an empty string, userName holding the text null, realName never set, and mobile 13800001234. At present the only thing the class can offer is those four raw values, and a caller concatenating or testing them gets blank or null. With the new method the three names are all passed over and getDisplayName returns 138****1234. If nickName is " Lin " instead, the result is Lin, trimmed, while the field itself keeps its spaces.

I considered cleaning the values in the setters or during parsing, which would spare the check for the text null. That would change what the existing getters return, and GetUserInfoAction passes several of those values on, so a quiet switch from text to null could reach code I would have to check first. Deriving the text on demand touches no field and adds no new state, so the parcel form has nothing extra to carry. The cost is that a person who really calls themselves null falls through to the next name, which I can live with.

Both new methods return an empty string when nothing usable exists, so the result can go straight into a text view. I avoid a placeholder word such as guest, because that wording belongs to the screen and its resources. I use only String and StringBuilder, not the Android text helpers, so the logic needs no new import. The header sentence claiming that nothing checks the values has to change as well, since the new methods do look at them when they are read.

Tests should pin down the order by filling all three names and clearing them one at a time, and should cover null, blank and the text null for each. For the number, 13800001234 should give 138****1234, 12345678 should give 123*5678, and 1234567 should give seven asterisks. A user name equal to the mobile should yield the masked form, and an empty entity should yield an empty string. One more check should confirm that getMobile still returns the full value after both methods have been called.

@@ -3,7 +3,8 @@
  * from a Parcel. parsFromJson copies each key that is present through the matching setter.
  * writeToParcel and CREATOR flatten and rebuild all fourteen fields in one fixed order, the latter
  * also through the setters. toContentValues returns null, so there is no database row form. Every
- * value, including isPayPwdSet, stays as the raw string received, and nothing parses or checks it.
+ * value, including isPayPwdSet, is stored as the raw string received, without parsing or checks.
+ * getDisplayName and getMaskedMobile derive text for the screen and leave the fields unchanged.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -23,6 +24,16 @@
 public class UserInfoEntity implements ListItem{
 	
 	/**
+	 * 手机号掩码时保留的开头位数
+	 */
+	private static final int MOBILE_HEAD_LENGTH = 3;
+	
+	/**
+	 * 手机号掩码时保留的末尾位数
+	 */
+	private static final int MOBILE_TAIL_LENGTH = 4;
+	
+	/**
 	 * 用户id
 	 */
 	private String userId;
@@ -163,6 +174,28 @@
 	}
 
 	/**
+	 * 用于显示的手机号，中间部分以*代替，没有手机号时返回空字符串
+	 */
+	public String getMaskedMobile() {
+		if (!hasText(mobile)) {
+			return "";
+		}
+		String number = mobile.trim();
+		int maskStart = MOBILE_HEAD_LENGTH;
+		int maskEnd = number.length() - MOBILE_TAIL_LENGTH;
+		if (maskEnd <= maskStart) {
+			// Too short to have a middle part, so every character is masked.
+			maskStart = 0;
+			maskEnd = number.length();
+		}
+		StringBuilder masked = new StringBuilder(number);
+		for (int i = maskStart; i < maskEnd; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * 性别
 	 */
 	public String getGender() {
@@ -286,6 +319,20 @@
 	 */
 	public void setRealName(String realName) {
 		this.realName = realName;
+	}
+
+	/**
+	 * 用于显示的名称，依次取昵称、用户姓名、真实姓名、掩码手机号，都没有时返回空字符串
+	 */
+	public String getDisplayName() {
+		for (String name : new String[] { nickName, userName, realName }) {
+			// A name that only repeats the mobile number is skipped, so that the number is shown
+			// in its masked form.
+			if (hasText(name) && !name.equals(mobile)) {
+				return name.trim();
+			}
+		}
+		return getMaskedMobile();
 	}
 
 	@Override
@@ -439,4 +486,16 @@
 		// null.
 		return null;
 	}
+
+	/**
+	 * 是否有可显示的内容
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		// getString turns an explicit JSON null into the text "null", which is no content either.
+		String text = value.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
 }
